The row code in the home card adapter is wordier than the work it does. Intermediate variables are assigned only to be used once on the next statement, and the tap handler spreads a single call over a whole nested class. Tidy this so each step reads directly. Row images, tags, inflation and what a tap reports must stay exactly as they are.

Four spots share the same awkwardness. When a row is bound, the drawable id goes into `resId` and is used once, in `setImageResource`. The tap handler is an anonymous `View.OnClickListener` whose `onClick` holds one call, `sdkHomeCard.HomeCardsEventListener(homeCardKey,"")`. `onCreateViewHolder` names an inflater, a view and a holder to return one object, and `getDrawableResourceId` stores its result in a local only to return it on the next line. None of this is wrong, but the two facts that matter, which drawable a row gets and which key a tap sends, sit inside scaffolding.

I pass the resolved id straight to `setImageResource`, turn the listener into a lambda and return results directly where a local adds nothing. A lambda fits because `View.OnClickListener` has a single abstract method, and the anonymous class already captures `homeCardKey` without a `final` modifier, which needs Java 8 language rules anyway. I keep `view` as a local in `onCreateViewHolder`, since folding inflation into the constructor call would make one overlong line and leave the `attachToRoot` comment further from what it explains.

I also considered inlining `getDrawableResourceId` into the bind code, as it is a short helper. I prefer to keep it: its name says what the string is turned into, and the `"drawable"` type and package name would only clutter the row code. Another route is one shared listener that reads the position from the `itemView` tag and looks the key up on tap. That would change when the key is determined, from bind time to tap time, so it is more than a tidy-up. Both `setTag(position)` calls stay, because other code may read those tags.

Take a row with key `news` whose stored value is `ic_news`. Today `ic_news` is resolved into `resId` and then set on the image view, and a tap calls `HomeCardsEventListener("news", "")`. Afterwards the same lookup result reaches `setImageResource` without the stop in between, and the tap makes the same call with the same two arguments. If a value names no drawable, whatever id the provider gives back is still handed on unchanged, exactly as now. If a holder is rebound from `news` to `offers`, the new listener replaces the old one and a tap reports `offers`, both before and after.

`WdHomeCardView` constructs the adapter from a context and the home card object, and nothing it relies on moves. The comment about the listener needs rewording so that it speaks of the lambda, and the one about lookup on each rebind still holds and should sit directly above the image call. A test worth having would bind one holder twice with different keys, click it, and check that only the second key arrives with an empty second argument, and that the image id matches the value stored under that key.

@@ -36,32 +36,22 @@
         holder.nameView.setText(homeCardKey);
         holder.nameView.setTag(position);
 
-        // Get resource
-        int resId  = getDrawableResourceId(homeCardList.GetItem(homeCardKey));
         // The value under the key is treated as a drawable name and resolved at bind time, so each
         // rebind does a lookup by name.
-        holder.imageView.setImageResource(resId);
+        holder.imageView.setImageResource(getDrawableResourceId(homeCardList.GetItem(homeCardKey)));
 
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures this row's key, so a tap reports that card's key with an
-                // empty second argument.
-                sdkHomeCard.HomeCardsEventListener(homeCardKey,"");
-            }
-        });
+        // The lambda captures this row's key, so a tap reports that card's key with an empty
+        // second argument.
+        holder.itemView.setOnClickListener(view -> sdkHomeCard.HomeCardsEventListener(homeCardKey,""));
     }
 
 
     @Override
     public ClientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        View view = layoutInflater.inflate(R.layout.wd_home_card_row_item,parent,false);
-        ClientViewHolder holder = new ClientViewHolder(view);
-        return holder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wd_home_card_row_item,parent,false);
+        return new ClientViewHolder(view);
     }
 
     public WDHomeCardAdapter(Context context, WDSdkHomeCard sdkHomeCard) {
@@ -76,8 +66,7 @@
     private int getDrawableResourceId(String resourceName){
         // Looks up the drawable by name in this app's package through the platform resource
         // provider.
-        int resId = resourceProvider.GetResourceIdentifier(resourceName, "drawable",context.getPackageName());
-        return resId;
+        return resourceProvider.GetResourceIdentifier(resourceName, "drawable",context.getPackageName());
     }
 
     @Override
